The page dots drift out of step with the pager they are meant to describe. When an adapter announces an inserted or removed page rather than a full refresh, the number of dots stays as it was. When setViewPager is called a second time, for another pager or after the pager gets a new adapter, the earlier pager and adapter can still change the dots. The indicator should show the right count after any insertion or removal, and should follow only the pager and adapter from the latest call. Existing callers must keep working unchanged.

setViewPager takes the page count from the pager's adapter and the current page from the pager, then relies on two listeners to keep both values fresh. Both listeners are anonymous objects created inside the call. That leads to two separate faults with the same symptom, which is a pageCount or currentPage that no longer belongs to what the pager displays.

The first fault is in the adapter observer, which overrides only onChanged. RecyclerView calls onChanged for notifyDataSetChanged, but it reports insertions and removals through onItemRangeInserted and onItemRangeRemoved. The base implementations of those two methods do nothing and do not fall back to onChanged. An adapter that uses the finer notifications, or a ListAdapter that dispatches them from a diff, therefore changes its item count without the indicator reading it again.

Take an adapter with three pages when setViewPager runs, so pageCount is 3. If the adapter adds a page and calls notifyItemInserted(3), its itemCount becomes 4, but the present observer has no override for that event and pageCount remains 3. The fourth page has no dot. With both range methods handled, the same notification reads itemCount again, sets pageCount to 4 and requests a layout and a redraw. A removal works the same way in the other direction.

The second fault is that nothing keeps a reference to the listeners, so a later call cannot unregister them. Suppose setViewPager is called with a pager of five pages and then with a second pager that has two pages and sits on page 0. The fields correctly become 2 and 0. If the first pager then selects page 4, its old callback sets currentPage to 4, and if its adapter calls notifyDataSetChanged, the old observer sets pageCount back to 5. Once the old listeners are detached, neither event reaches the indicator, and the fields stay at 2 and 0. Calling again with the same pager is a milder case: the page callback is registered twice, and an adapter that was replaced in between still has its observer.

I will keep one observer and one page callback as properties of the view, and remember the pager and adapter they are attached to. Each call to setViewPager first detaches from the remembered pair, then reads the new values and attaches to the new pair. Remembering the adapter separately matters, because the pager's adapter property may already return a different object by the time of the second call. Unregistering from that new adapter would throw an IllegalStateException, since the observer was never registered there, and the old adapter would keep its observer.

The order also matters when the pager and the adapter are the same as before. RecyclerView's adapter throws if an observer that is already registered is registered again, so detaching has to come before attaching. On the first call both remembered references are null and the safe calls skip the detach. If the new pager has no adapter, the remembered adapter becomes null, the count is 0, and the next call again has nothing to unregister on the adapter side. The caller has to call setViewPager again once an adapter is set, as it must today, and I will say so in the documentation of the method.

Creating new listeners on each call and guarding them with a check that they are still current would also stop stale updates. It would leave the old adapter and pager holding references to the view, however, so I prefer to unregister. I do not override onItemRangeMoved or onItemRangeChanged, because neither changes the number of pages. The current page after an insertion or removal is a different matter: ViewPager2 probably reports a shifted position through onPageSelected once it has laid out again, so I leave currentPage to the page callback and do not guess a position from the range arguments.

The public surface stays the same. A home screen's view binding holds this indicator by its class, and setViewPager keeps its name, parameter and lack of a return value. The comment at the top of the file describes how registration works, so it has to mention the detaching and the insert and remove events.

Tests should pin down the count after notifyItemInserted, notifyItemRangeRemoved and notifyDataSetChanged. They should also call setViewPager twice with different pagers and check that events from the first one change nothing, then call it twice with the same pager and adapter and check that no exception is thrown. A further case should remove the selected last page and confirm that the pager reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page, centred across the view width, with the current page in the selected
- * paint. setViewPager reads the adapter's count and the current item. It then registers an adapter
- * observer and a page callback that keep pageCount and currentPage up to date and redraw. Until it
- * is called, or while the pager has no adapter, the count stays 0. The view then measures no width
+ * paint. setViewPager detaches from the pager and adapter of an earlier call, then reads the new
+ * adapter's count and the current item. An adapter observer and a page callback keep pageCount and
+ * currentPage up to date and redraw. The observer handles full refreshes as well as inserted and
+ * removed pages. Until setViewPager is called, or when the pager it is given has no adapter, the
+ * count is 0. The view then measures no width
  * beyond its padding and draws nothing.
  */
 package com.ixrovel.themelibrary
@@ -33,24 +35,47 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var pageCount = 0
     private var currentPage = 0
+    /**
+     * What the last setViewPager call attached to, kept so that the next call can detach from it.
+     */
+    private var observedPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePageCount()
 
+        // The base class ignores range events and does not pass them on to onChanged.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageCount()
+    }
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            invalidate()
+        }
+    }
+
+    /**
+     * Follows viewPager and its present adapter, and no longer those of an earlier call. Call it
+     * again after setting another adapter on the pager.
+     */
     fun setViewPager(viewPager: ViewPager2) {
+        // Detach first: registering an observer twice on the same adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedPager?.unregisterOnPageChangeCallback(pageCallback)
         val adapter = viewPager.adapter
         pageCount = adapter?.itemCount ?: 0
         currentPage = viewPager.currentItem
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                pageCount = adapter.itemCount
-                requestLayout()
-                invalidate()
-            }
-        })
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                invalidate()
-            }
-        })
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        observedAdapter = adapter
+        observedPager = viewPager
+        requestLayout()
+        invalidate()
+    }
+
+    private fun updatePageCount() {
+        pageCount = observedAdapter?.itemCount ?: 0
         requestLayout()
         invalidate()
     }
